The protobuf writer role of MultiRoleCallback, the one built from a CodedOutput, can only write one value per call. Any schema writing a repeated field has to loop over the elements itself, once per field type, and each of those loops must remember the quirks of the single-value writers: ZigZag for sint types, raw bits for floating point, and the reversed arguments of writeFloat. The writer should accept a whole list for every scalar type and for bytes, enums, messages and groups. Each list should be written as separate tagged entries in list order, and an empty list should write nothing.

The role-9 writer is a thin layer over CodedOutput. Every write method casts the target to CodedOutput and forwards one field number and one value. Some of them do a little work on the way. writeDouble and writeFloat take the raw bit pattern. writeSInt32 and writeSInt64 ZigZag-encode. writeInt64 goes through the uint64 varint. writeEnum goes through int32. writeGroup frames the body between a start tag of wire type 3 and an end tag of wire type 4, and writes the body through output.wrapper.

Nothing here takes a collection. A schema that serialises a repeated int32 field has to walk the list and call writeInt32 for each element. It has to do the same for every other element type it meets.

That is the gap I want to close. Repeated fields are a normal part of any message, so this writer should handle them directly.

The loop itself is trivial. What goes wrong when every caller writes its own loop is choosing the wrong single-value writer. Someone might write a repeated sint32 field with writeInt32, which skips ZigZag and makes -1 cost ten bytes. Or they might call writeFloat with the field number first, because every neighbour takes it first. A list writer next to each single-value writer removes those choices from the caller.

The first design question is packed versus unpacked encoding. Packed repeated scalars are smaller: one tag, a length, then the payload. But a length prefix must be computed before the payload is written. The only CodedOutput calls this writer uses are the tagged writers and writeTag. Nothing here writes an untagged varint or computes a size. The output probably has such calls, but I would have to confirm their names and behaviour before relying on them.

Unpacked encoding is also what the existing single-value writers already produce when called in a loop. Parsers accept unpacked entries for repeated scalar fields. Bytes, messages and groups cannot be packed at all. So every list writer will emit one tagged entry per element, in list order. A packed variant can follow once the size calls have been checked.

The second question is whether the list writers should call CodedOutput directly or call this class's own single-value methods. I want them to call the single-value methods.

The encoding rules then live in exactly one place. writeSInt32List gets ZigZag from writeSInt32. writeDoubleList gets doubleToRawLongBits from writeDouble. writeEnumList gets the int32 path from writeEnum. writeGroupList gets the 3/4 tag framing and the nested write through output.wrapper from writeGroup.

The extra virtual call per element is negligible next to the varint work. If an encoding rule ever changes, the list path cannot drift from the single path.

For the signatures, every list writer takes the field number first and the list second. That includes writeFloatList, even though the writeFloat it delegates to keeps its reversed order; that method stays as it is, since callers rely on it. Only the new method puts the field number first, like all its neighbours.

Scalar lists are typed with the boxed element type: List<Integer>, List<Long>, List<Double>, List<Float>, List<Boolean>. Bytes use List<ByteString>. Messages and groups take the Schema first, as writeMessage and writeGroup do, and then a List<?>, because those single-value methods accept an Object and cast it to Message themselves.

I iterate by index, as toString already does for the header array, rather than through an iterator.

Placement follows the file. Each list writer sits directly after, or just before the next, single-value writer of the same type. Doubles go after writeDouble. The unsigned and int32 lists go before writeFloat. The float list goes before the int64 writer. The int64, fixed and sint lists go after writeSInt64. Bool and bytes lists go after writeBytes. The sfixed and enum lists go before writeGroup. Message and group lists go after writeMessage.

The semantic notes are collected once in a doc comment on the first list writer, rather than repeated seventeen times. That comment covers unpacked encoding, list order, empty lists and null elements.

Two worked examples. Take field 5 with the list [1, 2]. Today a caller has to write writeInt32(5, 1) and writeInt32(5, 2) by hand. With the change, writeInt32List(5, [1, 2]) makes exactly those two calls in that order, so the output holds two tagged int32 entries for field 5 and is identical to the hand-written loop.

For a signed list, writeSInt32List(7, [-1, 1]) goes through writeSInt32. That computes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2 = 1. For 1 it computes 0 ^ 2 = 2. So uint32 values 1 and 2 are written for field 7. A hand loop that used writeInt32 by mistake would instead have written -1 as a ten-byte varint.

Empty and null inputs need thought. An empty list runs the loop zero times and writes nothing, not even a tag. That is correct for a repeated field with no elements.

A null list fails with a NullPointerException at values.size() before anything is written. A null element inside a scalar list fails when it is unboxed for the single-value call. By then, the earlier elements have already gone to the output, so the output holds a partial field. I am not adding a guard for that. The single-value writers do not guard either, and a repeated field cannot legally contain null.

For message and group lists, a null element is passed on as it is. writeMessage casts null to Message without complaint, and what the output does with it depends on CodedOutput. That matches calling writeMessage with null today.

The rest of the class is untouched. No existing method changes its signature or behaviour, and the constructors and role numbers stay as they are. The MainActivity drawer path and the SwipeDismissBehavior listener use other roles of this class and are unaffected. CodedOutput.wrapper is still set by the role-9 constructor, which is what writeGroupList relies on, through writeGroup, for nested bodies. None of the existing comments become false.

A test should pin several things down. Each list writer should produce byte-for-byte the same output as the equivalent loop of single-value calls, for at least int32, sint32, sint64, double, float, bool, bytes and enum. An empty list should leave the output length unchanged. writeGroupList with two messages should give two start/end tag pairs, with each body in between. writeMessageList should keep list order. writeFloatList(3, [1.5f]) should match writeFloat(1.5f, 3), which guards the argument order.

@@ -314,6 +314,17 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * The list writers emit one tagged entry per element in list order (unpacked), each through the
+     * matching single-value writer, so ZigZag, raw bits and group framing apply per element. An empty
+     * list writes nothing; a null element fails when it is reached, after the earlier ones are written.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.target).writeUInt32(fieldNumber, value);
     }
@@ -324,6 +335,24 @@
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.target).writeInt32(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -334,6 +363,13 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    // Takes the field number first like the other list writers, unlike writeFloat itself.
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(values.get(i), fieldNumber);
+        }
+    }
+
     /**
      * The same varint as uint64 is used, so a negative int64 such as -1 takes ten bytes.
      */
@@ -357,6 +393,36 @@
     // ZigZag-encodes the signed value before writing it.
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutput) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -395,6 +461,18 @@
         ((CodedOutput) this.target).writeBytes(fieldNumber, bytes);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
     /**
      * Signed fixed values share the unsigned wire bytes; the sign matters only when read back.
      */
@@ -411,6 +489,24 @@
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.target).writeInt32(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
     }
 
     public final void writeGroup(int fieldNumber, Schema schema, Object obj) throws IOException {
@@ -427,6 +523,19 @@
 
     public final void writeMessage(int fieldNumber, Schema schema, Object obj) throws IOException {
         ((CodedOutput) this.target).writeMessage(fieldNumber, (Message) obj, schema);
+    }
+
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    // Each element gets its own start and end tag pair around its body.
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, schema, values.get(i));
+        }
     }
 
     /**
